The prepaid status card loads its data only when its view is created. A customer who opens the voucher top-up screen from the card, redeems a voucher and comes back can therefore still see the old expiry warning and the old needed credit. The card should fetch its status again when the customer returns from the voucher screen, and show the result as cleanly as a first load. No warning icon or top-up button from the earlier status may be left over. Opening the card normally should still load only once.

The card asks for its data in exactly one place, at the end of onCreateView, where presenter.loadViewData() runs just before rootView is returned. showVoucherPopup then starts a PhoneBaseActivity with a plain startActivity(i) and remembers nothing about it. When the customer comes back, Android normally keeps the fragment and its view and only resumes them, so onCreateView does not run and the card shows what it loaded before the voucher was entered.

That matters here more than on most screens, because the card exists to say that credit is needed, and the voucher button is a direct answer to that message. Being told the same thing again right after topping up looks as if the voucher had failed.

The hook I need is onResume, but it cannot load unconditionally. It also runs right after the view is first created, so an unguarded call would load twice on every opening, and it would load again after any unrelated interruption. I therefore keep a flag, mReloadOnResume, which showVoucherPopup sets after startActivity(i). onResume checks it, clears it and asks the presenter once. In that method super.onResume() goes first, so whatever the base class does on resume is finished before loading begins.

I consider startActivityForResult, which could limit the reload to vouchers that were really redeemed. That needs the voucher screen to report an outcome, which it probably does not do today, and it would spread the work beyond this card. The cost of the simpler way is one extra load when the customer opens the voucher screen and backs out, which I accept.

The flag also has to behave when the view is rebuilt while the voucher screen is in front. If the same fragment instance gets a new view, onCreateView loads anyway and a flag still set would trigger a second load in the following onResume. Clearing it in onCreateView, just before the load, settles that. If the whole fragment is recreated, the flag starts out false and onCreateView loads as always, so nothing has to go into saved state.

A second load in the same view raises a problem the card hardly meets today: its update methods start from whatever the previous status left behind. handleNoExpiration hides expiredContainer and calls showWhiteBackground(), and its own comment says the status icon is left as it was. On a first load that is harmless, since the icon is still the one from the layout. After a reload that lifts a warning, the warning icon would stay set on a card that no longer warns.

I do not want to hide the icon in that case, because a card without a warning may well show the layout's own icon today, and a first load should look the same as before. So handleDefaultView stores statusIconImageView.getDrawable() while the freshly created view still carries the layout's image, and handleNoExpiration puts that drawable back. On a first load this sets the image that is already there. If the layout defines none, the stored value is null, and setImageDrawable accepts null as no image. Because handleDefaultView runs for each new view, the stored icon always belongs to the current one.

The top-up buttons have the same weakness. The comment on handleLastMethodUsed says that the inner containers which do not match are not touched and keep their visibility. With one load per view they are all hidden by handleDefaultView beforehand, so only the match appears. With two loads the earlier match can remain beside the new one. I move the three setVisibility(View.GONE) calls into hideLastMethodSections, which handleDefaultView and handleLastMethodUsed both use, so the two places cannot drift apart.

Take a card whose first status has an expiry warning and voucherAufladen as the last method. The customer opens the voucher screen, and meanwhile an online top-up also goes through, so the next status has no expiry and onlineAufladen. Under the present lines, returning changes nothing at all: the warning and the voucher section stay. If I only added the second load, the warning icon would remain set and the voucher section would stand next to the online one. With the new lines the flag is true in onResume, one load starts, handleNoExpiration restores the layout icon, and only the online section is left visible. For a plain first opening the flag is false, so onResume does nothing beyond super and the count of loads stays at one.

I leave the old content on screen while the reload is running instead of calling handleDefaultView again. Collapsing the sections on every return would make the card jump, and if the load fails, the earlier status is more useful than an empty card. The flag is cleared before the load starts, so a failed reload is not retried on the next resume; the next opening of the card or of the voucher screen gives another chance.

HomeBaseFragment and QuickCheckBaseFragment both create the card with its no-argument constructor, and that keeps working without either of them doing anything, since the whole behaviour lives inside the fragment. One thing still has to be checked in the presenter: it probably records the screen view as part of each load, in which case a return from the voucher screen counts as another view. I find that acceptable for a card that is shown again with fresh data, but it should be a known effect.

A test should pin down the number of loads first: one after creation and resume, still one after an ordinary pause and resume, two after the voucher button and a return, and no third on a later resume. A rebuilt view with the flag still set must load once, not twice. Then two statuses should be applied to the same view, a warning followed by none, checking that the layout icon is back, and voucherAufladen followed by onlineAufladen, checking that only the online section is visible.

@@ -8,6 +8,7 @@
 package com.ixvoza.vis.meincallya.view.fragment.pac;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,18 @@
      */
     private Pac mPac;
 
+    /**
+     * Set when the voucher screen is opened from this card. The next onResume then asks the
+     * presenter to load again, because a voucher may have changed the credit and the status.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * The icon the layout gives the card, kept so that a later load without a warning can put it
+     * back in place of a warning icon.
+     */
+    private Drawable mDefaultStatusIcon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The injected fields must already be set when super.onCreateView returns, because
@@ -77,8 +90,24 @@
         // loadViewData starts.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         handleDefaultView();
+        // A new view always loads, so a reload still pending from the voucher screen is covered.
+        mReloadOnResume = false;
         presenter.loadViewData();
         return rootView;
+    }
+
+    /**
+     * Loads again only after a visit to the voucher screen. The first onResume of a new view finds
+     * the flag cleared, so opening the card loads once. The old content stays on screen until the
+     * presenter delivers the new Pac.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.loadViewData();
+        }
     }
 
     /**
@@ -99,6 +128,8 @@
         VoucherAufladenBaseFragment voucherAufladenFragment = new VoucherAufladenBaseFragment();
         i.putExtra("fragment", voucherAufladenFragment);
         startActivity(i);
+        // This view usually survives behind the voucher screen, so onCreateView will not reload it.
+        mReloadOnResume = true;
     }
 
     /**
@@ -108,6 +139,16 @@
     private void handleDefaultView() {
         expiredContainer.setVisibility(View.GONE);
         lastMethodContainer.setVisibility(View.GONE);
+        hideLastMethodSections();
+        // The view is fresh here, so this is still the icon from the layout.
+        mDefaultStatusIcon = statusIconImageView.getDrawable();
+    }
+
+    /**
+     * Hides the section of every top-up method; the surrounding lastMethodContainer is left to the
+     * caller.
+     */
+    private void hideLastMethodSections() {
         onlineAufladenContainer.setVisibility(View.GONE);
         directAufladenContainer.setVisibility(View.GONE);
         voucherAufladenContainer.setVisibility(View.GONE);
@@ -226,12 +267,14 @@
     }
 
     /**
-     * Expects a non-null method, since equals is called on it. For a known method it shows the
-     * separator, the container and only the matching inner container. The other inner containers
-     * are not touched and keep their current visibility.
+     * Expects a non-null method, since equals is called on it. All inner containers are hidden
+     * first, so the method of an earlier Pac does not stay visible next to the current one. For a
+     * known method it then shows the separator, the container and only the matching inner
+     * container.
      */
     public void handleLastMethodUsed(Pac pac) {
         Pac.LastMethodUsed lastMethodUsed = pac.getLastMethodUsed();
+        hideLastMethodSections();
         if (lastMethodUsed.equals(Pac.LastMethodUsed.none)) {
             lastMethodContainer.setVisibility(View.GONE);
             pacSepartor.setVisibility(View.GONE);
@@ -276,10 +319,12 @@
     }
 
     /**
-     * Returns the card to its no-warning look; the status icon is left as it was.
+     * Returns the card to its no-warning look. The status icon goes back to the one from the
+     * layout, because an earlier load may have replaced it with a warning icon.
      */
     public void handleNoExpiration() {
         expiredContainer.setVisibility(View.GONE);
+        statusIconImageView.setImageDrawable(mDefaultStatusIcon);
         showWhiteBackground();
     }
 
